CheckoutDataComponent.getInstance returns the stored component whatever arguments it receives. If a caller later passes a different base component, outer dependencies or BFF outer dependencies, those are silently ignored, and checkout keeps getting repositories wired to the old objects until someone resets the stored component by hand. A call with different dependency objects should give a component built from them, and that component should then be the stored one. Repeated calls with the same objects must keep returning the same component. A component that other code assigns directly must still be returned for any arguments, and setting it to null must still force a build.

Today getInstance takes three dependencies but only looks at them when component is null. The expression `(component as? CheckoutDataDependencies) ?: ...` yields the stored component whenever there is one, because CheckoutDataComponent extends CheckoutDataDependencies and the cast therefore cannot fail. The KDoc on component says this openly: later calls return it whatever arguments are passed. So the signature promises a component for the given dependencies, while the body only keeps that promise on the first call.

Take a base component B, outer dependencies O1 and BFF outer dependencies F. The first call, getInstance(B, O1, F), finds null, builds a component C1 and stores it. If the app then replaces O1 with O2 and calls getInstance(B, O2, F), the present code returns C1, which was created with O1. Nothing signals that O2 was dropped. With the new code, the second call sees that O1 and O2 are different objects, builds C2 from B, O2 and F, stores it and returns it. A third call with B, O2 and F returns C2 again.

To decide this, the companion has to remember what the stored component was built from. I keep the three arguments together in a small private class, Origin, and hold the current one in a private property beside component. One object for the three is easier to keep consistent than three separate nullable properties, and it gives the comparison a natural home. It should add little to what stays in memory, since the component is created from the same objects and probably holds on to them anyway.

I compare with `===` rather than `==`. The question is whether the stored component talks to exactly the objects the caller has now, and identity answers that directly. An implementation that defines equality by value could make two separate objects look interchangeable even though only one of them is wired in. The cost is that a caller which creates a fresh dependencies object for every call will now get a new component each time, where it gets the first one today. That follows from the requirement, but the call sites still have to be checked for it.

component is a public var, so other code can assign it, for instance to put a prepared component in place or to set it to null. Both uses have to keep working. An assigned component has no known origin, and comparing it against a leftover Origin from an earlier build would wrongly discard it. I therefore give component a setter that clears origin, and getInstance treats a non-null component without an origin as valid for any arguments. Setting null leads to a build, exactly as it does now. Because of that setter, getInstance must assign component first and origin second; the other order would erase the origin and bring back the old behaviour, so this deserves a comment in the code.

An alternative is to leave getInstance alone and ask callers to reset component when their dependencies change. That is already possible, and it is precisely what is easy to forget, because each caller would have to know about state that another one created. Always building a new component would also remove the staleness, but it would give up reuse for callers that pass the same objects. Comparing the origin keeps reuse and only builds when the inputs differ.

The rebuild goes through the same factory call as before, so the BFF and local components still come from their own getInstance calls. If those keep a stored instance in the same manner, a rebuilt checkout component may still receive an older BFF or local component; that has to be checked in those types and is a separate concern. Access to component is unsynchronised today and stays so. The header comment and the KDoc on component both describe the old reuse rule, so both need new wording.

Tests should pin down five cases. Two calls with identical objects return the same instance. Changing any one of the three arguments, tried separately, returns a different instance, and component then holds that new one. A component assigned from outside is returned for arbitrary arguments, even after an earlier build has recorded an origin. Setting component to null makes the next call build again with the same arguments. Finally, after a rebuild, a repeated call with the new arguments must reuse the rebuilt component.

@@ -1,8 +1,9 @@
 /*
  * Builds, through Dagger, the repositories that checkout features need, from the base, outer, BFF
- * and local components plus DataModule. getInstance reuses the stored component. When none is
- * stored, it gets the BFF and local components from their own getInstance calls, creates a
- * component through the generated factory and stores it.
+ * and local components plus DataModule. getInstance reuses the stored component as long as it is
+ * given the dependencies that component was built from, or when the component was assigned from
+ * outside. Otherwise it gets the BFF and local components from their own getInstance calls, creates
+ * a component through the generated factory and stores it.
  */
 package com.telvinor.android.di.checkout
 
@@ -40,19 +41,33 @@
 
     companion object {
         /**
-         * Holds the component after the first build; later getInstance calls return it whatever
-         * arguments are passed, until it is set back to null.
+         * Holds the component built last; getInstance replaces it when it is called with other
+         * dependencies. A component assigned from outside is returned whatever arguments are
+         * passed, until it is set back to null.
          */
         var component: CheckoutDataComponent? = null
+            set(value) {
+                field = value
+                origin = null
+            }
+
+        /** What component was built from; null when there is none or it was assigned from outside. */
+        private var origin: Origin? = null
 
         fun getInstance(
             baseComponent: BaseComponent,
             outerDependencies: OuterDependencies,
             bffOuterDependencies: BffOuterDependencies
         ): CheckoutDataDependencies {
-            // component is typed CheckoutDataComponent, which extends CheckoutDataDependencies, so
-            // the safe cast yields it whenever it is non-null; only null leads to a build.
-            return (component as? CheckoutDataDependencies) ?: DaggerCheckoutDataComponent.factory()
+            val requested = Origin(baseComponent, outerDependencies, bffOuterDependencies)
+            val current = component
+            val builtFrom = origin
+            // Without an origin the component was assigned from outside and serves any arguments.
+            if (current != null && (builtFrom == null || builtFrom.isSameAs(requested))) {
+                return current
+            }
+
+            return DaggerCheckoutDataComponent.factory()
                 .create(
                     baseComponent = baseComponent,
                     outerDependencies = outerDependencies,
@@ -64,7 +79,23 @@
                     ),
                     localComponent = LocalComponent.getInstance(baseComponent.context())
                 )
-                .also { component = it }
+                .also {
+                    // Assigning component clears origin, so origin has to be set second.
+                    component = it
+                    origin = requested
+                }
+        }
+
+        /** The dependencies passed to getInstance for one build, compared by identity. */
+        private class Origin(
+            private val baseComponent: BaseComponent,
+            private val outerDependencies: OuterDependencies,
+            private val bffOuterDependencies: BffOuterDependencies
+        ) {
+            fun isSameAs(other: Origin): Boolean =
+                baseComponent === other.baseComponent &&
+                    outerDependencies === other.outerDependencies &&
+                    bffOuterDependencies === other.bffOuterDependencies
         }
     }
 }
